The Oracle policy instance test creates a server delegate for localhost at the start and destroys it only in its very last statement. If any check or portal call before that fails, the delegate is never destroyed. It can then outlive the stand-in login it was built on and disturb later tests in the same JVM, so one real failure may show up as several misleading ones. The delegate should be torn down however the test ends, while the login is still open, and the original failure should stay the one reported. The existing checks must stay as they are.

The test opens the login with `StandInLogin.start()` in a try-with-resources header, so the login is closed whatever happens in the body. The delegate gets no such care. `DelegateControl.createServerDelegate(login.subject, "localhost")` is the first statement of the body, and its counterpart, `DelegateControl.forceDestroyServerDelegate("localhost")`, is an ordinary statement after the last `assertEquals`. It runs only if everything in between completes normally, which is the one situation where a leftover delegate would never have been a worry.

Take a regression where the refused instance is stored after all, so the policy on the master has two clients. The closing check then compares 1 with 2 and throws. Under the present lines control leaves the block at once, the destroy call is skipped, the login closes, and the delegate for "localhost" is left behind with the subject of a closed login. With the new lines the same comparison still throws, but the delegate's `close()` runs first and destroys "localhost", then the login closes, and the test still fails with the same expected 1, actual 2 message.

How much a leftover delegate hurts depends on `DelegateControl`. Creation and destruction are static calls keyed by a host name, so it probably keeps delegates in state shared by the whole JVM. If so, another test that asks for "localhost" could pick up the stale one or be refused a new one. I infer that from the shape of the calls, but the pairing is worth making reliable either way, because the test plainly means to clean up after itself.

I make the delegate a second resource in the same header, through a small nested class whose constructor creates it and whose `close()` destroys it. Resources close in reverse order, so the delegate goes before the login, which is the order a passing run has today. An `@AfterEach` method would also run after a failure, but only once the try block has already closed the login, and I do not want to find out whether destroying a delegate still needs the stand-in master behind it. A `finally` inside the block would keep the order but would push the whole body one level deeper for no gain in clarity.

There is also a benefit in which failure gets reported. If a check fails and destroying the delegate then throws as well, try-with-resources keeps the check's failure as the primary one and attaches the other as suppressed. A plain `finally` would let the teardown exception replace the assertion error, hiding exactly what the reader needs. When the body passes and only the teardown throws, the test still fails, as it does now.

The other edge is creation itself failing. The constructor then throws, no resource exists, and `close()` is not called, so nothing tries to destroy a delegate that was never handed over. The login still closes, since it was opened first. That matches what happens now when the create call throws. Both the constructor and `close()` declare `Exception`, because the test method already does and I would rather not guess at narrower types.

The resource carries its host, and the agent, the portal and the attribute update take it from there. Every one of them still receives "localhost", so the calls behave as before, but the name now has one source, and the name that is destroyed cannot drift from the one that was created and used. The header comment says the delegate is torn down at the end, which is too loose for the new behaviour, so I bring it in line.

I add no separate test for the nested class, since it is only scaffolding for this one. The simplest way to confirm it is to change the expected client count to 2 for a moment, and check that the destroy call is reached before the login closes and that the count mismatch is still what gets reported. The count of one client on the master and the other checks stay untouched.

@@ -2,7 +2,8 @@
  * Registers one Oracle instance through OracleAppAgent, then creates a policy, switches its type
  * and client list type by updating its attributes, and adds that instance to it. A second instance
  * that was never registered is refused, and the master's policy still holds a single client. The
- * server delegate created at the start is torn down at the end.
+ * server delegate created at the start is torn down however the test ends, before the stand-in
+ * login is closed.
  */
 package vrts.nbu.admin.icache.policy;
 
@@ -32,9 +33,11 @@
 
     @Test
     void oraclePolicyTakesRegisteredInstancesOnly() throws Exception {
-        try (StandInLogin login = StandInLogin.start()) {
-            DelegateControl.createServerDelegate(login.subject, "localhost");
-            OracleAppAgent apps = new OracleAppAgent(login.subject, "localhost");
+        // Resources close in reverse order: the delegate goes first, while the login is still open,
+        // and a failed check in the body stays the failure that is reported.
+        try (StandInLogin login = StandInLogin.start();
+                ServerDelegate delegate = new ServerDelegate(login, "localhost")) {
+            OracleAppAgent apps = new OracleAppAgent(login.subject, delegate.host);
             ArrayList<OracleInstanceInfo> all = apps.fetchAllOracleInstances();
             OracleCredentialInfo c = new OracleCredentialInfo();
             c.setApplicableOS(2);
@@ -45,14 +48,14 @@
             // credentials, so the second stays unregistered for the refusal below.
             apps.createStandaloneInstance(all.get(0), c);
 
-            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+            PolicyPortal portal = new PolicyPortal(login.subject, delegate.host);
             portal.createPolicy("ora", false);
             PolicyInfo p = portal.getPolicy("ora", false)[0];
             p.getAttributes().setPolicyType(4);
             p.getAttributes().setClientListType(1);
             // The attributes are saved and the policy is read again, so createInstances works on
             // the stored type 4 and client list type 1.
-            portal.updatePolicyAttributes(p, "localhost", false);
+            portal.updatePolicyAttributes(p, delegate.host, false);
             PolicyInfo ora = portal.getPolicy("ora", false)[0];
             portal.createInstances(ora, new OracleInstanceInfo[] { all.get(0) });
             assertEquals(all.get(0).getInstanceName(), portal.getPolicy("ora", false)[0].getOracleInstances()[0].getInstanceName());
@@ -63,7 +66,25 @@
             // The master's policy has exactly one client after the refused call, so the refusal
             // left nothing behind.
             assertEquals(1, login.master.area(PoliciesArea.class).policies.find("ora").clients.length);
-            DelegateControl.forceDestroyServerDelegate("localhost");
+        }
+    }
+
+    /**
+     * The server delegate the test works through. Closing it destroys the delegate, so a failed
+     * check cannot leave it behind for the tests that follow.
+     */
+    private static final class ServerDelegate implements AutoCloseable {
+
+        final String host;
+
+        ServerDelegate(StandInLogin login, String host) throws Exception {
+            this.host = host;
+            DelegateControl.createServerDelegate(login.subject, host);
+        }
+
+        @Override
+        public void close() throws Exception {
+            DelegateControl.forceDestroyServerDelegate(host);
         }
     }
 }
